Board repeats its placement arithmetic wherever something is put on a square. The spot where a ball rests on a cell is worked out separately when a ball is added, set and moved, the two ball moves carry nearly the same animation, and the position of a square is computed three times for its cell, marker and text views. A correction to the ball offset or the end of a move has to be made in several places, and one is easily missed. Each rule should be stated once, with positions, durations, callbacks and public calls unchanged.

The rule that a ball sits dx pixels up and left of its cell is simple, but it is spelled out by hand everywhere a ball gets a position. addBall passes the cell's view.x-dx and view.y-dx to addObject, setBall assigns the same two expressions to the ball's view, and both moveContent bodies use them twice: once as the animation target and once in the end action. That makes six pairs of the same subtraction. If the offset ever has to differ between the axes, or gain a correction, all six have to change together, and a missed one would show up as a ball that jumps when its animation finishes.

The two moves are also closer than they look. The one that works on cell numbers animates content.view to endCell with a linear interpolator, then writes the final coordinates, sets cellNum and invokes action. The one that takes a ball does precisely that for ball and cell. The only real differences are where the duration comes from, delta*tm against a plain tm, and how the destination number is obtained, endCellNum against cell.num. So the first can hand its content, its end cell and the multiplied duration to the second, and the animation chain exists in one place.

What remains is the resting position itself. I want two small private functions, ballX and ballY, next to dx, and a placeBall that writes both coordinates and the cellNum. setBall and the end action of the animation both need exactly that trio of assignments, so they can share it. addBall and the animation target need only the coordinates, so they use the first two directly.

I considered a single function returning a point, but addObject takes x and y as separate floats and the animator has separate x and y calls, so every user would unpack it again at once, and it would need another type for no gain. I also considered having addBall call placeBall once the view is on the board. That would mean giving addObject some provisional position first, which is more awkward than handing it the right one. Keeping addBall on ballX and ballY leaves its sequence of steps alone.

In generate the duplication is of a different shape but the same kind: the cell, its marker and its text all receive cellSize*y.toFloat() + mWidth and cellSize*x.toFloat() + mHeight. The comment there already says that the marker and text share the cell's position, yet the code proves it only by repetition. Two locals named left and top say it directly, and they also make it easier to read that y drives the horizontal offset and x the vertical one. The order in which the three views are added has to stay, because the marker and text are meant to sit above the cell.

Take a cell size of 118, a ball size of 129, mWidth of 11 and mHeight of 500. For x = 2 and y = 1, today's expressions give 129 horizontally and 736 vertically, three times over; left and top give the same 129 and 736 once. The offset dx is 7 for those sizes, so a ball set on that square lands at 122 and 729 now, and ballX and ballY return 122 and 729 as well.

For a move where delta is 5 and tm is 100, the present code calls setDuration with 500. Under the new arrangement 500 is the tm argument received by the ball version, which passes it straight to setDuration. The multiplication must therefore happen before the call and nowhere else, otherwise the distance would be counted twice.

The empty cell needs care. At present a null content skips the animation, never calls action, and still lets the contents be reassigned afterwards, as the comment above the check says. The ball version has its own null check around the whole animation, action included, so passing null through gives the same outcome and the outer check is not needed. That comment stays true. The call relies on a cell's content being typed as a nullable Ball, which is probably so, given that setBall stores a Ball there and the move writes cellNum on it.

One substitution deserves attention: setBall and the numbered move now record cell.num instead of the number they were given. These agree as long as a cell's num equals its index in cells. generate creates each Cell with num and appends it straight away, so that should hold, but the numbering is worth checking against the loop. Game passes cell.num into setBall, so for that caller the agreement amounts to the same assumption.

No public signature needs to move, and Game's calls to addBall and setBall keep their form. A test should pin the coordinates and cellNum after setBall, the target, duration and final cellNum of a numbered move, and that action runs once when there is a ball and never when the start cell is empty. It should also check that the three views of one square report identical x and y.

@@ -112,16 +112,19 @@
                 val cell = Cell(activity,num,onCellClick)
                 val mParams = ConstraintLayout.LayoutParams(cellSize,cellSize)
 
-                addObject(cell,mParams,cellSize*y.toFloat() + mWidth,cellSize*x.toFloat() + mHeight)
+                val left = cellSize*y.toFloat() + mWidth
+                val top = cellSize*x.toFloat() + mHeight
+
+                addObject(cell,mParams,left,top)
                 cells.add(cell)
 
                 val lMarker = Marker(activity)
                 // Marker and text views share the cell's position and size and are added after it,
                 // so they sit above the cell view.
-                cell.marker = addObject(lMarker,mParams,cellSize*y.toFloat() + mWidth,cellSize*x.toFloat() + mHeight) as Marker
+                cell.marker = addObject(lMarker,mParams,left,top) as Marker
 
                 val cellText = CellText(activity)
-                cell.text = addObject(cellText,mParams,cellSize*y.toFloat() + mWidth,cellSize*x.toFloat() + mHeight) as CellText
+                cell.text = addObject(cellText,mParams,left,top) as CellText
             }
         }
         setFrameHeight()
@@ -169,7 +172,7 @@
         val mBall = Ball(activity,ballColors[colorNum],cellNum)
         mBall.colorNum = colorNum
         val mParams = ConstraintLayout.LayoutParams(ballSize,ballSize)
-        addObject(mBall,mParams,cells[cellNum].view.x-dx,cells[cellNum].view.y-dx)
+        addObject(mBall,mParams,ballX(cells[cellNum]),ballY(cells[cellNum]))
         cells[cellNum].content =  mBall
         if (addToList) balls.add(mBall)
         return mBall
@@ -180,9 +183,7 @@
      */
     fun setBall(cellNum: Int, ball: Ball): Ball {
         cells[cellNum].content = ball
-        ball.view.x = cells[cellNum].view.x-dx
-        ball.view.y = cells[cellNum].view.y-dx
-        ball.cellNum = cellNum
+        placeBall(ball,cells[cellNum])
         return ball
     }
 
@@ -190,6 +191,21 @@
      * Example: ballSize 129, cellSize 118 gives (11)/2+2 = 7 px offset.
      */
     val dx get() = (ballSize-cellSize)/2 + 2
+
+    /**
+     * Resting position of a ball's view on the given cell.
+     */
+    private fun ballX(cell: Cell) = cell.view.x-dx
+    private fun ballY(cell: Cell) = cell.view.y-dx
+
+    /**
+     * Puts the ball's view on the cell at once and sets its cellNum; cell.content is not touched.
+     */
+    private fun placeBall(ball: Ball, cell: Cell) {
+        ball.view.x = ballX(cell)
+        ball.view.y = ballY(cell)
+        ball.cellNum = cell.num
+    }
 
     /**
      * Counts cells that are empty or hold a ball with isNext set; getEmptyCellsCount counts only
@@ -242,18 +258,7 @@
 
         // With no content there is no animation and action is never called, but the contents are
         // still reassigned below.
-        if (content != null) {
-            content.view.animate()
-                            .x(endCell.view.x-dx).y(endCell.view.y-dx)
-                            .setDuration(delta*tm)
-                            .setInterpolator(LinearInterpolator())
-                            .withEndAction {
-                                content.view.x = endCell.view.x-dx
-                                content.view.y = endCell.view.y-dx
-                                content.cellNum = endCellNum
-                                action?.invoke()
-            }.start()
-        }
+        moveContent(content,endCell,delta*tm,action)
 
         // Content moves in the model at once; the ball's cellNum only changes when the animation
         // ends.
@@ -268,13 +273,11 @@
 
         if (ball != null) {
             ball.view.animate()
-                    .x(cell.view.x-dx).y(cell.view.y-dx)
+                    .x(ballX(cell)).y(ballY(cell))
                     .setDuration(tm)
                     .setInterpolator(LinearInterpolator())
                     .withEndAction {
-                        ball.view.x = cell.view.x-dx
-                        ball.view.y = cell.view.y-dx
-                        ball.cellNum = cell.num
+                        placeBall(ball,cell)
                         action?.invoke()
                     }.start()
         }
